When the recall screen asks the view model to route a destination, it never learns what happened. A destination that matches nothing is silently dropped, so the screen cannot tell "nothing will open" from "still waiting". The web page case is also delayed, because its URL is fetched first.

Once recall details have arrived, let the screen find out whether an activity was requested, a browser page was requested, or the destination was not recognised. The browser result must not be reported before the browser event is sent. Reporting is optional, and existing callers must keep working unchanged. Failed requests are out of scope.

The routing ends in an `else` branch that contains only the comment "Do Nothing". A destination that equals none of the branch values therefore falls through without an event or any other signal. The header comment describes the same thing: three values start an activity, two open a browser, and anything else is ignored.

That is awkward for the screen that starts the routing. The recall activity calls `viewModel.getRecallCspDetails(activityInfoKey)` and gets nothing back that describes the routing. It is probably a thin screen whose only purpose is to lead somewhere else, so an unknown key would leave the user with nothing further happening. Whether it shows a spinner or a blank page meanwhile still has to be checked, but in either case it has no basis for closing itself or showing a message.

The results fall into three groups that matter to a caller. `emitStartActivityEvent` sends a `StartActivityEvent`, `openOwnerWeb` sends a `LaunchExternalBrowserEvent`, and the `else` branch sends nothing. I model these as a nested enum, `RecallCspOutcome`, with `ACTIVITY_REQUESTED`, `BROWSER_REQUESTED` and `DESTINATION_UNKNOWN`. I choose "requested" deliberately, because this class only puts an event on the bus and cannot vouch that the activity or browser really appears.

The obvious alternative is to have the routing function return the outcome. That fits activities and unknown destinations, but not the web case. `openOwnerWeb` subscribes to `getRecallOwnerWebUrl()` and sends its event inside the callback, so a returned value could exist before the browser event does. A screen that closes itself on that value might be gone before the event is sent. The outcome has to be reported from the place where each event is sent.

A callback parameter on `getRecallCspDetails` would also work, but it would have to be threaded through every branch and helper. It would also be captured by the subscription in `openOwnerWeb`, which is not wrapped in `subscribeOnLifecycle`. If that callback referred to the screen, a slow URL request could hold on to a screen that is already gone. A nullable property, `routeListener`, avoids both problems: the callback in `openOwnerWeb` reads it only when the URL arrives, and the owner can set it to null when it goes away. The cost is that the owner must remember to clear it, so the KDoc says so.

Threading needs some care. The KDoc on `getRecallCspDetails` says that recall results arrive on the main scheduler, so activity and unknown outcomes are reported there. The URL subscription in `openOwnerWeb` has no `observeOn` of its own, so its callback runs on whatever thread the repository delivers on. I do not move it, because that would also move the existing browser event. Instead I document the difference and mark the property `@Volatile`, so that a listener cleared on the main thread is seen as cleared on another thread.

Take a destination such as "not-a-destination", assuming it equals none of the branch values. Under the present lines, the details arrive, the `else` branch runs, and the caller observes nothing. Under the new lines, the same branch still sends no event, but a registered listener receives `DESTINATION_UNKNOWN` once for that delivery. With no listener registered, the safe call does nothing, and the result is the same as today.

Now take a destination that leads to the owner web page, with the VIN "TESTVIN123" and a base URL that arrives late. Today, the browser event with URL, VIN and anchor is sent when the URL arrives, and nothing else happens. With the change, the event has the same content and is sent at the same point, and `BROWSER_REQUESTED` follows it. Until the URL arrives the listener hears nothing, which correctly means that the work is still pending. If the listener is cleared in the meantime, the browser event is still sent and only the report is skipped.

Requests that emit nothing produce no outcome, because every report sits behind an emitted value. I keep failures out of this change, since a failure outcome would depend on how `safeSubscribe` treats errors, and that contract has to be checked first. The KDoc states the limit, so nobody treats silence as success. The header comment also needs correcting, because an unrecognised destination is no longer simply ignored when somebody is listening.

Tests should use a provider that emits one recall pair and a URL source that the test controls. They should pin down that an unmatched destination reports `DESTINATION_UNKNOWN` without sending any event, and that an activity route sends its event before it reports `ACTIVITY_REQUESTED`. For the web route, nothing may be reported until the URL is emitted, and the browser event must come before `BROWSER_REQUESTED`. One more case should leave `routeListener` at null and check that the events are still sent.

@@ -4,7 +4,8 @@
  * vehicle/recall pair to `openRecallCsp` on the main thread. `openRecallCsp` compares the
  * destination with values computed at runtime from seed helpers. Three of those values start a
  * specific activity through the event bus. Two open an external browser at the owner web URL plus
- * the vehicle VIN and an anchor, and anything else is ignored.
+ * the vehicle VIN and an anchor, and anything else opens nothing. An optional `routeListener` is
+ * told which of these three outcomes a destination had.
  */
 package com.brilenor.recall.viewmodels
 
@@ -51,6 +52,35 @@
                              private val staticResourceRepository: StaticResourceRepository) : BasePillarViewModel(eventBus) {
 
     /**
+     * What became of a destination passed to `getRecallCspDetails`. "Requested" means that the
+     * matching event was sent on the event bus, not that the target is already on screen.
+     */
+    enum class RecallCspOutcome {
+        /** A start-activity event was sent. */
+        ACTIVITY_REQUESTED,
+
+        /** The owner web URL has arrived and the external browser event was sent. */
+        BROWSER_REQUESTED,
+
+        /** The destination matched no known value, so no event was sent and nothing will open. */
+        DESTINATION_UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of each routed destination, always after the matching event was sent.
+     * Nothing is reported while a request is pending or when a request emits no value.
+     *
+     * `ACTIVITY_REQUESTED` and `DESTINATION_UNKNOWN` are reported on the main thread.
+     * `BROWSER_REQUESTED` is reported on the thread that delivers the owner web URL, which is why
+     * the property is volatile.
+     *
+     * The URL request may outlive the screen, so an owner that sets a listener should set it back
+     * to null when it goes away.
+     */
+    @Volatile
+    var routeListener: ((RecallCspOutcome) -> Unit)? = null
+
+    /**
      * Kotlin checks the branches in order and stops at the first match. Every branch value is
      * recomputed on each call, and a `run` block executes only if no earlier condition matched.
      */
@@ -105,7 +135,9 @@
                 u459u42a.ς("", ((seed or 0xcae) and (seed.inv() or 3246.inv())).toShort(),
                         ((nextSeed or 0x665a) and (nextSeed.inv() or 26202.inv())).toShort())
             } -> showRecallCspLinkOut(vehicleRecallInfo.first, destination)
-            else -> { // Do Nothing
+            else -> {
+                // No event is sent here, so the listener is the only one to learn about it.
+                routeListener?.invoke(RecallCspOutcome.DESTINATION_UNKNOWN)
             }
         }
     }
@@ -116,6 +148,7 @@
     private fun emitStartActivityEvent(startActivityClazz: Class<*>) {
         eventBus.send(StartActivityEvent.build(this)
                 .activityName(startActivityClazz))
+        routeListener?.invoke(RecallCspOutcome.ACTIVITY_REQUESTED)
     }
 
 
@@ -130,6 +163,8 @@
     private fun openOwnerWeb(vehicleInfo: GarageVehicleProfile, destination: String) {
         safeSubscribe(staticResourceRepository.getRecallOwnerWebUrl()) { url ->
             eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(url + vehicleInfo.vin + destination.ownerWebAnchor()))
+            // Reported only now, because a listener may close the screen as soon as it is called.
+            routeListener?.invoke(RecallCspOutcome.BROWSER_REQUESTED)
         }
     }
 
@@ -137,6 +172,9 @@
      * The request runs on the IO scheduler and results arrive on the main scheduler, so the
      * event-bus sends in `openRecallCsp` happen there. The subscription is registered through
      * `subscribeOnLifecycle`.
+     *
+     * Set `routeListener` before calling this to learn whether the destination led to an activity,
+     * to the browser or to nothing.
      */
     fun getRecallCspDetails(destination: String) {
         val observable = recallProvider.getRecallCspDetails()
